The composer wrapper gives the copies a type-named change check (changedInt, changedLong, changedBoolean) for only three primitive types. A copy that has to check a float, double, char, short or byte parameter has two poor options. It can leave the naming convention and call the raw changed overload. Or it can push the value through a forward for a wider type, which records it through the wrong Composer overload. The wrapper should offer a named check for every primitive type. Each check should reach the Composer overload for exactly that type, without boxing or widening. Existing callers must behave as they do today.

The class is a thin layer over Composer. Most of its members are final helpers that forward to a Composer method under the name the copies use. The change checks follow one pattern: changedInt, changedLong and changedBoolean each take a primitive and call changed(value). Java overload resolution then picks Composer.changed(Int), changed(Long) or changed(Boolean). The comments on these helpers say why they exist. The primitive reaches the matching overload instead of being boxed into changed(Any?).

The gap is that the pattern stops at three types. Composer declares changed for every primitive: Byte, Short, Char, Int, Float, Long, Double and Boolean. The wrapper names only int, long and boolean. From the callers I know that the copies use the named forms, for example changedLong(color) together with changedBoolean(enabled), and changedBoolean(switchValue). A copy with a float or double parameter, such as an alpha or a size, has no forward under that naming at all. It can only call changed directly.

The narrow types are worse, because they compile without complaint against the wrong forward. A short, byte or char passed to changedInt widens to int. It then goes through Composer.changed(Int), not changed(Short), changed(Byte) or changed(Char). The check still returns a boolean, but the value is recorded as an int, not as the type the parameter has. That probably matters wherever the same slot is also checked through the exact overload. A float passed to a double forward would have the same problem, and today that case is only avoided because no double forward exists.

So I want five more forwards: changedShort, changedByte, changedChar, changedFloat and changedDouble. Each takes exactly its primitive type and has the same one-line body as the existing ones, return changed(value). The parameter type alone decides the overload. In changedShort the argument is a short, so changed(short) is the exact match and wins over widening to changed(int). The same holds for byte, char, float and double. No cast or conversion is needed. The helpers are final, like their siblings, so the Kotlin subclass in CopiesNames.kt cannot replace them by accident.

I considered one generic helper that takes Object and switches on the boxed type. It would box every primitive before the switch, which is what these forwards exist to avoid. I also considered overloading a single name such as changedValue for all primitive types. The copies already use one name per type, so an overloaded name would break the convention. It would also bring back the quiet widening in the form of overload resolution at the call site. Separate names mean a copy that calls changedFloat with a float can only land on changed(Float).

For placement, the integral forwards short and byte go right after changedInt, since they are the types that most easily slip into it by widening. Char, float and double go after changedBoolean, so the other new primitive checks sit with the rest of the family. The short and char forwards get a comment on the widening they prevent. The float forward gets a comment on the float-to-double case.

The comment in changedLong says "The long and boolean overloads pick Composer.changed(Long) and changed(Boolean)". That stays true, but it reads as if those were the only typed forwards. I am rewording it to say that each named forward picks the overload for its own parameter type. The class javadoc describes the class as Composer's members plus a reordered shouldExecute. It should now also say that there is a named change check for every primitive type. The header comment says helpers choose the overload by argument type, and it gains a clause noting that the change helpers cover every primitive type.

Callers see nothing different. changedInt, changedLong and changedBoolean keep their signatures and bodies. No existing name gains an overload, so no current call site can resolve differently. The calls on composerImpl.changed(selectedColor) go straight to Composer and are not touched. The new names do not clash with anything on Composer. Composer has changedInstance, but nothing named changedShort, changedFloat or similar, so the subclass does not inherit a conflicting member.

Some edge cases depend on the runtime rather than on this class. For floats and doubles, NaN and signed zero behave however Composer.changed(Float) and changed(Double) compare. The forwards add no comparison of their own, so they inherit that behaviour exactly. That is the point: the wrapper should not invent equality rules. For char the compared value is the code unit. For byte and short the full signed range passes through unchanged, because nothing is widened before the call.

Take changedShort((short) 7) on the first composition. Under the new lines it calls changed(short), so Composer.changed(Short) records 7 as a short and reports a change. Today the named options are changedInt((short) 7), which widens to the int 7 and goes through changed(Int), and changedLong, which widens it to a long. On a later pass with the same 7, both return false, but the recorded type differs. For a float such as 0.5f, today there is no named forward that accepts it: changedInt and changedLong reject it at compile time, and changedBoolean does not apply. With the new lines, changedFloat(0.5f) reaches Composer.changed(Float).

A test should use a stub Composer that records which changed overload was called. It should assert that each new forward reaches the overload for its own type: changedShort reaches changed(short), changedByte reaches changed(byte), changedChar reaches changed(char), changedFloat reaches changed(float) and changedDouble reaches changed(double). It should assert that none of them reaches changed(Object) or the int or double overloads by widening. Each forward should also return exactly what the stub returns. Regression checks should confirm that changedInt, changedLong and changedBoolean still reach their own overloads.

No field, abstract method or other helper needs to change, and nothing that reads the group or scope helpers is affected. The work is the five forwards and the comments that describe the family, kept in the style and indentation of the forwards already there.

@@ -1,7 +1,8 @@
 /*
  * An abstract Composer that adds overloads and renamed forwards to Composer's own members. Each
  * final helper calls the matching Composer method, choosing the overload by argument type or
- * reordering the arguments. The abstract overrides narrow return types to the unnamed
+ * reordering the arguments; the change helpers cover every primitive type, one name per type, so
+ * none of them widens or boxes its argument. The abstract overrides narrow return types to the unnamed
  * RecomposeScope and ScopedLocalMap types, so an implementer must return those. The public fields
  * are only declared; no method here reads or writes them.
  */
@@ -12,13 +13,26 @@
 /**
  * The runtime's composer under the name the copies cast to (javac can't read compose's own
  * ComposerImpl): Composer's members, with shouldExecute also taking its arguments in the order the
- * copies pass them.
+ * copies pass them, and a named change check (changedInt, changedFloat, ...) for every primitive
+ * type so that each reaches Composer's overload for exactly that type.
  */
 public abstract class ComposerImpl implements Composer {
     /** Composer.changed(int) under the name the copies call. */
     public final boolean changedInt(int value) {
         // The int argument selects Composer.changed(Int), which compares without boxing, rather
         // than changed(Any?).
+        return changed(value);
+    }
+
+    /** Composer.changed(short), under the name the copies call. */
+    public final boolean changedShort(short value) {
+        // The short argument selects Composer.changed(Short); passing it to changedInt instead
+        // would widen it and record the value through changed(Int).
+        return changed(value);
+    }
+
+    /** Composer.changed(byte), under the name the copies call. */
+    public final boolean changedByte(byte value) {
         return changed(value);
     }
 
@@ -87,13 +101,31 @@
 
     /** Composer.changed(long), under the name the copies call. */
     public final boolean changedLong(long value) {
-        // The long and boolean overloads pick Composer.changed(Long) and changed(Boolean), so
-        // primitives are not boxed into changed(Any?).
+        // Each named forward picks the Composer.changed overload for its own parameter type
+        // (here changed(Long)), so primitives are not boxed into changed(Any?).
         return changed(value);
     }
 
     /** Composer.changed(boolean), under the name the copies call. */
     public final boolean changedBoolean(boolean value) {
+        return changed(value);
+    }
+
+    /** Composer.changed(char), under the name the copies call. */
+    public final boolean changedChar(char value) {
+        // A char would otherwise widen to int in changedInt; this keeps Composer.changed(Char).
+        return changed(value);
+    }
+
+    /** Composer.changed(float), under the name the copies call. */
+    public final boolean changedFloat(float value) {
+        // A float passed to changedDouble would be recorded as a double; each keeps its own
+        // overload, and the comparison is whatever Composer.changed(Float) does.
+        return changed(value);
+    }
+
+    /** Composer.changed(double), under the name the copies call. */
+    public final boolean changedDouble(double value) {
         return changed(value);
     }
 
